Asking for an invoice's PDF while its details are still loading does nothing today. The PDF loading state appears, but no request is sent and no PDF ever arrives, because the details fetch and the PDF fetch share one busy state. The same happens the other way round: a details refresh made while a PDF download runs is dropped. These are two independent requests, and the PDF button should work no matter what the details chain is doing. Each request type should still block duplicates of itself, so double taps do not start parallel downloads.

Right now one boolean, isBusy, guards every network request the repository makes. fetchDetails and fetchDetailsAsPdf both check it, set it when they send something, and otherwise only show their loading state. The details chain clears it in the paid branch, in onError, and at the end of the payment plan step. The PDF callback clears it in its onResponse and onError. The header comment and the field's javadoc both state this sharing as intended behaviour, and the PDF method's javadoc admits the result: a PDF request made while details load is not sent, but its loading state still shows.

The presenter calls both methods on the same repository. So this is not a corner case. If the user opens an unpaid invoice and taps the PDF action before the payment plan request returns, the loader gets showPdfLoading and then nothing else from that call. With no retry here, the PDF state probably just hangs until the user tries again. For example, fetchDetails(loader, code, 42) sets isBusy to true and enqueues the details call. A following fetchDetailsAsPdf(loader, code, 42) today shows the PDF spinner and enqueues nothing. After the change, the same call enqueues getInvoiceDetailsAsPdf(code, 42) right away. The reverse order behaves the same: a PDF download in flight today makes a later fetchDetails show only the cache and the spinner, and no details request goes out.

The cause is that the flag mixes two unrelated concerns. The details chain needs its guard because it spans two requests: the payment plan step looks up the invoice in the cache and attaches proposals, and a second chain running over it would only duplicate work. The PDF request shares no state with that chain. It does not touch the cache and just hands the raw ResponseBody to the loader. Nothing in the details callbacks reads what the PDF callback writes, or the other way round.

So I give the PDF its own flag, isPdfBusy, and leave isBusy as the details chain's guard. I considered renaming isBusy to something details-specific at the same time. But that would spread across every completion path in the details and payment plan callbacks and their comments for no change in behaviour. Keeping the name, with a javadoc that now says it covers the details chain only, keeps the work confined to the PDF side. I also do not drop the PDF guard completely. Repeated taps on the PDF action would then start parallel downloads and deliver several bodies to the loader, so a PDF request in flight should still block another PDF request.

The concrete work is small. I add the new field next to isBusy with its own javadoc, and fix isBusy's javadoc, which today says both fetch methods hold back while it is set. fetchDetailsAsPdf checks and sets isPdfBusy. Both completion paths of the PDF callback, onResponse and onError, clear isPdfBusy instead of isBusy. The file header, which describes a single shared flag and says every completion path clears isBusy, needs rewording. fetchDetails' own javadoc remains true, since a second details call during a running chain still shows cache and spinner and sends nothing.

For edge cases: the PDF callback must never touch isBusy again. Otherwise a fast PDF response would clear the details guard in the middle of a payment plan step and let a second details chain start. Likewise, nothing on the details side touches isPdfBusy. Both flags are plain fields. Retrofit delivers these callbacks on the main thread, where the presenter probably also calls in from, so this is no worse than today's single flag. A failed PDF request goes through the wrapper's onError, which clears isPdfBusy, so the user can retry.

A test should use a mocked ApiService whose calls never complete. It should check that fetchDetails followed by fetchDetailsAsPdf enqueues both calls, and that fetchDetailsAsPdf followed by fetchDetails does too. It should check that two fetchDetailsAsPdf calls in a row enqueue only one PDF call, and that two fetchDetails calls enqueue only one details call. It should also finish the PDF callback through onResponse while the details chain is still open, and check that a further fetchDetails call still sends nothing, which shows the PDF path left isBusy alone.

Callers notice one difference only, and it is the intended one. Requests that used to be silently dropped because the other kind was in flight now go out and deliver their results to the loader. Everything else stays the same: which loader methods are called, the cache handling, and the order of onDataLoaded and the flag clearing in each callback.

@@ -1,10 +1,11 @@
 /*
  * Loads one invoice's details, and on request its PDF, from the API and hands the results to a
- * data loader. A single isBusy flag is shared by both fetches, so only one request chain runs at a
- * time. fetchDetails first shows any cached copy, then requests the details. A paid invoice goes
+ * data loader. The details chain and the PDF request each have their own busy flag, so at most one
+ * of each runs at a time, but a PDF can be fetched while the details are still loading.
+ * fetchDetails first shows any cached copy, then requests the details. A paid invoice goes
  * straight to the loader. An unpaid one triggers a second request for payment plan proposals,
  * which are attached before the loader gets the invoice. Each inner completion path shown here
- * clears isBusy.
+ * clears the flag of its own chain.
  */
 package fi.cyvalor.minunsonera.invoicedetails;
 
@@ -33,10 +34,17 @@
     private final InvoicesCache cache;
     private final BasicErrorReasonHandler errorHandler;
     /**
-     * Set when a request chain starts and cleared only in its completion callbacks. While it is
-     * true, both fetch methods still show their loading state but send no request.
+     * Set when the details chain starts and cleared only in its completion callbacks, including
+     * the payment plan step. While it is true, fetchDetails still shows the cache and the loading
+     * state but sends no request. The PDF request does not look at this flag.
      */
     private boolean isBusy;
+    /**
+     * Set when a PDF request starts and cleared only in its completion callbacks. While it is
+     * true, fetchDetailsAsPdf still shows the PDF loading state but sends no request. It is kept
+     * apart from isBusy so the two requests do not block each other.
+     */
+    private boolean isPdfBusy;
 
     InvoiceDetailsRepository(ApiService apiService, InvoicesCache cache, BasicErrorReasonHandler errorHandler) {
         this.apiService = apiService;
@@ -158,13 +166,14 @@
     }
 
     /**
-     * Because isBusy is shared, a PDF request made while the details chain runs is not sent,
-     * though the PDF loading state is still shown.
+     * The PDF request has its own busy flag, so it is sent even while the details chain runs. A
+     * second PDF request made while one is in flight is not sent, though the PDF loading state is
+     * still shown.
      */
     public void fetchDetailsAsPdf(final InvoiceDetailsDataLoader loader, String customerCode, long invoiceKey) {
         loader.showPdfLoading();
-        if (!isBusy) {
-            isBusy = true;
+        if (!isPdfBusy) {
+            isPdfBusy = true;
             apiService.getInvoiceDetailsAsPdf(customerCode, invoiceKey).enqueue(getInvoicesDetailsAsPdfCallback(loader));
         }
     }
@@ -175,12 +184,12 @@
             public void onResponse(ResponseBody response) {
                 // The raw response body goes to the loader unread.
                 loader.onDataLoaded(response);
-                isBusy = false;
+                isPdfBusy = false;
             }
 
             @Override
             public void onError() {
-                isBusy = false;
+                isPdfBusy = false;
             }
         });
     }
